The check-in tests look at only one stored row per activity, so a duplicate record written for the same worker when a check-in ends or is refused would go unnoticed. Have them also confirm that exactly one record exists in both cases, since duplicates would distort the worker's history.

The lookup these tests rely on returns a row from inside its loop as soon as one matches, and falls through to null otherwise. That is enough to read a field, but it says nothing about how many rows match. After the second submit for AO-003 the test reads the end remark and the end time from that first row, and after the refused submit for AO-001 it reads only the end remark. If either submit also stored a second row for the same worker and activity, every one of these checks would still pass.

What is missing is a count, so I want a small counting helper beside the lookup, using the same activity code and the same worker code, U-W1. Making the lookup itself fail on duplicates is tempting, but it would change what every caller of it gets, and a test may well put copies of a row into the backend on purpose. A separate count leaves the lookup as it is and lets each test say where uniqueness matters.

Take AO-003 with two matching rows, the first carrying 义诊结束 and a proper end time. Today both assertions at the end of that test hold and the duplicate stays hidden. With the count the helper gives 2, and the expectation of 1 fails. With a single updated row it gives 1 and the test passes. For AO-001, a refusal that shows 该活动已结束打卡 but still stores another row leaves 讲座结束 in the first row, so the present check passes while the count gives 2.

An activity with no matching row counts as 0, which also fails, so the check covers a lost row too. The AO-001 expectation assumes that the backend starts each test with a single such row for this worker; the shared test base probably resets it, and that is worth confirming. The counts come after the existing assertions, so a wrong remark or time is still reported first.

@@ -112,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Counts this worker's rows for the activity; record() stops at the first and would hide a
+     * second one.
+     */
+    private static int recordCount(String activityOrderCode) {
+        int n = 0;
+        for (JSONObject au : Backend.rows("activityUsers")) {
+            if (au.optString("activityOrderCode").equals(activityOrderCode) && au.optString("userCode").equals("U-W1")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 
 
     @Test
@@ -139,6 +153,8 @@
         assertEquals("义诊结束", record("AO-003").optString("endRemark"));
         // The end time now begins with a four-digit year.
         assertTrue(record("AO-003").optString("endTime").matches("\\d{4}-.+"));
+        // Ending completes the row that the start stored and adds no second one.
+        assertEquals(1, recordCount("AO-003"));
     }
 
     @Test
@@ -181,6 +197,8 @@
         // it was.
         submit(ended, "再打一次", "该活动已结束打卡");
         assertEquals("讲座结束", record("AO-001").optString("endRemark"));
+        // Nor does the refused check-in leave a row of its own.
+        assertEquals(1, recordCount("AO-001"));
     }
 
     @Test
